When a location request fails, the listener still copies every field of the failed result into the stored location info. A single failed fix therefore overwrites the last good position, address and accuracy with whatever the error result holds. Callers that keep reading the stored info lose a valid location they already had. A failed result should report its error code and leave the last successful fix in place.

In `onLocationChanged` the listener copies everything from the incoming `AMapLocation` into the shared `info`: type, detail, description, latitude, longitude, the address parts, building, floor, accuracy, GPS status and time. It then sets the error code. The comment above the copy says this happens even when the result carries an error, "so the stored values stay alongside a nonzero error code". The trouble is that `info` is one instance, overwritten in place and returned by `getLocationInfo`, so it is the only memory of where the device was. An error result probably carries empty values, zero coordinates and null address strings. Copying those replaces a good fix with nothing useful, and a caller that checks the stored object later cannot get the earlier location back.

The fix is to copy the location fields only when `location.getErrorCode()` is zero, and to set the error code on every result, outside that condition. A caller can still tell that the latest attempt failed by reading the error code. On failure, the coordinates and address it sees are those of the last successful fix rather than blanks. I considered building a fresh `LocationInfo` per result, but that changes the object identity that the field comment promises to holders of `getLocationInfo`. It also does not address the loss itself, because the failed object would still replace the good one. Skipping the copy keeps the single shared instance and all its current guarantees.

Take an example. A first result arrives with error code 0, latitude 31.2 and longitude 121.4, and the next request fails with code 12. Under the present lines, the second result leaves `info` with code 12 and whatever coordinates the error carried, probably 0.0 and 0.0. The city and address likely become null. Under the new lines, `info` holds code 12 with latitude 31.2, longitude 121.4 and the previous address. If the very first result is an error, nothing was ever copied. The object then keeps the defaults of a new `LocationInfo` plus the nonzero code, which matches what a caller sees today apart from the zeroed fields.

The rest of the listener stays as it is. The debug log still prints every result, the client is still stopped before notifying, and the callback still receives the same `info`. `setErrorCode` moves below the condition but stays in the listener, so the callback always sees the newest code. The listener comment that describes copying on error becomes false and has to be rewritten. The field's Javadoc also needs a sentence saying that a failed result changes only the error code.

A test should deliver a successful fix and then an error fix through the listener. It should assert that the coordinates and address still equal the first fix while the error code equals the second. A second case should deliver two successful fixes and confirm that the second still overwrites the first.

@@ -25,7 +25,8 @@
 
     /**
      * One instance is overwritten in place on every result, so anyone holding the object from
-     * getLocationInfo sees later fixes too.
+     * getLocationInfo sees later fixes too. A failed result changes only the error code, so the
+     * location fields keep the values of the last successful fix.
      */
     private LocationInfo info = new LocationInfo();
 
@@ -62,29 +63,31 @@
             listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Every field is copied even when the result carries an error, so the stored
-                    // values stay alongside a nonzero error code.
-                    info.setLocationType(location.getLocationType());
-                    info.setLocationDetail(location.getLocationDetail());
-                    info.setDescription(location.getDescription());
-                    info.setLatitude(location.getLatitude());//获取纬度
-                    info.setLongitude(location.getLongitude());//获取经度
-                    info.setProvince(location.getProvince());//省信息
-                    info.setCity(location.getCity());//城市信息
-                    info.setDistrict(location.getDistrict());//城区信息
-                    info.setCityCode(location.getCityCode());//城市编码
-                    info.setAdCode(location.getAdCode());//地区编码
-                    info.setAddress(location.getAddress());//地址
-                    info.setCountry(location.getCountry());//国家信息
-                    info.setRoad(location.getRoad());
-                    info.setStreet(location.getStreet());//街道信息
-                    info.setStreetNum(location.getStreetNum());//街道门牌号信息
-                    info.setAoiName(location.getAoiName());//获取当前定位点的AOI信息
-                    info.setBuildingId(location.getBuildingId());//获取当前室内定位的建筑物Id
-                    info.setFloor(location.getFloor());//获取当前室内定位的楼层
-                    info.setAccuracy(location.getAccuracy());
-                    info.setGpsAccuracyStatus(location.getGpsAccuracyStatus());
-                    info.setTime(location.getTime());
+                    // Fields are copied only from a successful result; a failed one updates just
+                    // the error code, so the last good fix is not replaced by empty values.
+                    if (location.getErrorCode() == 0) {
+                        info.setLocationType(location.getLocationType());
+                        info.setLocationDetail(location.getLocationDetail());
+                        info.setDescription(location.getDescription());
+                        info.setLatitude(location.getLatitude());//获取纬度
+                        info.setLongitude(location.getLongitude());//获取经度
+                        info.setProvince(location.getProvince());//省信息
+                        info.setCity(location.getCity());//城市信息
+                        info.setDistrict(location.getDistrict());//城区信息
+                        info.setCityCode(location.getCityCode());//城市编码
+                        info.setAdCode(location.getAdCode());//地区编码
+                        info.setAddress(location.getAddress());//地址
+                        info.setCountry(location.getCountry());//国家信息
+                        info.setRoad(location.getRoad());
+                        info.setStreet(location.getStreet());//街道信息
+                        info.setStreetNum(location.getStreetNum());//街道门牌号信息
+                        info.setAoiName(location.getAoiName());//获取当前定位点的AOI信息
+                        info.setBuildingId(location.getBuildingId());//获取当前室内定位的建筑物Id
+                        info.setFloor(location.getFloor());//获取当前室内定位的楼层
+                        info.setAccuracy(location.getAccuracy());
+                        info.setGpsAccuracyStatus(location.getGpsAccuracyStatus());
+                        info.setTime(location.getTime());
+                    }
                     info.setErrorCode(location.getErrorCode());
 
                     if (debug) {
